The gift records test covers only one situation: a sender with one accepted gift and one still waiting. It shows that both record states appear. It never checks the opposite case, where every gift from a sender has been accepted, so nothing should be marked as still to accept, and no record should appear for a gift that was never sent. A records screen that always shows a pending entry, or that lists stale gifts, would pass today. Please add that case, and keep the screen-opening steps shared rather than copied.

The only test, sendersListLeadsToTheirRecords, seeds two gifts from account 13 ("Lucas") to user 1. The first is gift "2" with count 3 and is never accepted. The second is gift "1" with count 1, and its message id is accepted. It then starts the gift route through FragmentContainer.Launcher and waits for SendGiftUsersFragment to show "Lucas". It taps him and waits for GiftRecordFragment to show app_gift_records_item_state1. Finally it asserts that the desc line for count 3, the fixed part of app_gift_records_item_state2, and a "user/profileBriefs" request are all present.

Every check there is positive. The file's stated job includes "what is still to accept". Going by the seeding, the state that takes an argument, state2, is probably the still-to-accept marker, and state1 marks an accepted record. With one gift of each kind on screen, the test cannot tell a records screen that marks pending gifts correctly from one that puts the state2 text on every row, or that always shows one pending row. Nothing checks that the records screen lists only gifts that were really sent.

I want a second case in which Lucas sends a single gift "1" with count 1 and it is accepted straight away. The senders list should still show the receipt "Rose", "1". The records screen should still reach state1 and should still fetch profile briefs. The fixed part of state2 must be absent. The desc line built from app_gift_records_item_desc2 and 3 must also be absent, because gift "2" is never sent in this case. Under the present lines none of this is exercised. Under the new lines the same seeding helpers produce one record, and the two negative checks pin the pending marker and the record list to what was actually sent.

Both tests need the same steps to reach the screens: start the launcher, settle for 100, wait up to 8000 for the senders list with "Lucas", then tap him and wait for GiftRecordFragment with state1. Copying those lines would mean that a future change to the wait condition gets fixed in one place and forgotten in the other. I am moving them into two private helpers, openSenders and openRecordsOfLucas. The comment about the launcher making the new screen `current` moves with the launcher call, so it stays true. The first test's assertions keep their order and text. Only its opening and tapping steps become helper calls, so none of its checks is loosened.

I considered asserting that state1 is absent in a mirror case where the gift is never accepted. That would rest on state1 being an "accepted" label and on the records screen accepting that wait condition, and the shared records helper waits on state1. I am keeping to the case where the current helper's wait still holds. The seeding mirrors lines already in the file: unblock(1, 13), sendGift(...).getMessageId() and accept(1L, ...). So it relies on no backend behaviour the file does not already use.

There are edge cases. The negative check for state2 uses the same empty-argument-and-trim trick as the positive one. If that fixed part happened to be a substring of other text on screen, the assertion would fail loudly rather than pass silently, which is the safe direction. The wait in openRecordsOfLucas runs before the assertFalse calls, so the records screen has rendered its accepted row before absence is judged. Without that wait, an assertion made against an unloaded screen would pass trivially. assertFalse needs a new static import beside the existing assertNotNull and assertTrue.

For example, in the first test the records screen shows both state1 and the trimmed state2 text, and both assertTrue calls hold. In the new test the same screen with only the accepted "Rose" gift shows state1. shows() of the trimmed state2 text returns false, and shows() of the desc2/3 line returns false. If the screen wrongly kept a pending row, the first of those would return true and the test would fail.

@@ -1,5 +1,6 @@
 package me.vidu.mobile.income;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +36,7 @@
         String accepted = income.sendGift(s.backend.getAccounts().get(13L), 1L, "1", 1).getMessageId();
         income.accept(1L, accepted);
 
-        // The launcher starts a FragmentContainer intent; settle then opens it and makes it
-        // `current`.
-        FragmentContainer.Launcher.start(s.current, RouteConstants.INSTANCE.giftRoute());
-        s.settle(100);
-        s.until(() -> s.visible(SendGiftUsersFragment.class) != null && s.shows("Lucas"), 8000);
+        openSenders(s);
         // His row tells his latest gift and shows his country's flag.
         assertTrue(s.shows(app.getString(R.string.gift_message_receipt_accept_gift, "Rose", "1")));
         // The name view's direct parent is taken as the row that holds the icon.
@@ -47,8 +44,7 @@
         // A non-null controller shows an image request was set on the icon, not that the image
         // loaded.
         assertNotNull(((SimpleDraweeView) row.findViewById(R.id.gift_icon)).getController());
-        s.tap("Lucas");
-        s.until(() -> s.visible(GiftRecordFragment.class) != null && s.shows(app.getString(R.string.app_gift_records_item_state1)), 8000);
+        openRecordsOfLucas(s);
         assertTrue(s.shows(app.getString(R.string.app_gift_records_item_desc, app.getString(R.string.app_gift_records_item_desc2), 3)));
         // Formatting with an empty argument and trimming leaves the string's fixed part, which
         // shows() then finds as a substring.
@@ -57,4 +53,37 @@
         // backend.
         assertTrue(s.backend.getReceived().stream().anyMatch(r -> r.startsWith("user/profileBriefs")));
     }
+
+    @Test
+    public void senderWithEveryGiftAcceptedHasNothingPending() {
+        Screens s = new Screens().signedIn().home();
+        Income income = IncomeRoutesKt.getIncome(s.backend);
+        s.backend.getRelations().unblock(1, 13);
+        String accepted = income.sendGift(s.backend.getAccounts().get(13L), 1L, "1", 1).getMessageId();
+        income.accept(1L, accepted);
+
+        openSenders(s);
+        assertTrue(s.shows(app.getString(R.string.gift_message_receipt_accept_gift, "Rose", "1")));
+        openRecordsOfLucas(s);
+        // His only gift is accepted, so no record carries the still-to-accept state.
+        assertFalse(s.shows(app.getString(R.string.app_gift_records_item_state2, "").trim()));
+        // Gift "2" was never sent in this case, so its record must not appear.
+        assertFalse(s.shows(app.getString(R.string.app_gift_records_item_desc, app.getString(R.string.app_gift_records_item_desc2), 3)));
+        assertTrue(s.backend.getReceived().stream().anyMatch(r -> r.startsWith("user/profileBriefs")));
+    }
+
+    /** Opens the senders list from the current screen and waits for Lucas's row. */
+    private void openSenders(Screens s) {
+        // The launcher starts a FragmentContainer intent; settle then opens it and makes it
+        // `current`.
+        FragmentContainer.Launcher.start(s.current, RouteConstants.INSTANCE.giftRoute());
+        s.settle(100);
+        s.until(() -> s.visible(SendGiftUsersFragment.class) != null && s.shows("Lucas"), 8000);
+    }
+
+    /** Taps Lucas in the senders list and waits for his records with an accepted one shown. */
+    private void openRecordsOfLucas(Screens s) {
+        s.tap("Lucas");
+        s.until(() -> s.visible(GiftRecordFragment.class) != null && s.shows(app.getString(R.string.app_gift_records_item_state1)), 8000);
+    }
 }
